The point detail test checks that the welcome points entry can be opened to show what the points can be used for, but nothing checks that the entry is closed before the user touches it. If the page came up with that entry already open, the test would still pass without a single tap. Please cover this: after a bonus notification opens the point detail and its services have loaded, the entry must be listed with its purposes hidden, and it must stay that way as long as nobody taps it. The existing journey must keep all its checks.

The present test follows one journey. A bonus notification is routed, PointDetailActivity starts, the shipment services are awaited, and then a loop taps "Init Point" until the view llPointPurpose is shown. The loop asks whether the purposes are already visible before it taps, and it leaves at once if they are. That order makes sense for its own job, because the row can be bound anew and must then be opened again.

The same order hides a fault, though. Suppose the row arrives open. On the first pass, with i equal to 0, isShown is true, so the loop breaks and Jobs.tap is never called for the row. The following Screens.text call finds "Poin bisa dipakai untuk", and the journey carries on. If the row arrives closed, the same pass taps it and usually ends in the same state. The test therefore accepts both pages, although its own comment speaks of the welcome points being "opened to show what they can be used for".

I could put a closed check into the existing test just before the loop, which would be the shortest route. I prefer a separate case, because the claim is about what happens when nobody taps, and the existing journey is there to tap. A single check before the loop would also cover only one moment. The loop's comment says that the list or its services can come again, so a later binding is exactly when a wrongly open row could appear.

The new case, entryShowsItsPurposeOnlyWhenOpened, opens the page in the same way, waits until "Init Point" is listed and then waits for the services. After that it looks four times, sleeping 500 milliseconds and idling the main looper before each look, and asserts that the purposes are not shown. With a row that is open on arrival, the first look gets true and assertFalse fails with its message. With a closed row, all four looks get false and the case passes.

An absence check can pass for the wrong reason, so I want the row itself confirmed on both sides. The case asks for "Init Point" before the looks and again after them; a page that never lists the entry should not count as a page with a closed entry. In between, the row may be missing for a moment while it is bound anew, and isPurposeShown simply returns false then, which is right because nothing is open. The other risk is a wrong view id, and the existing journey guards against that, since it looks for the same llPointPurpose while opening the row.

Both cases need the same start, so the notification steps move into openFromBonusNotification. It keeps the same Intent built from NotificationEvent.BONUS, the same routeNotification arguments and the same assertion that the started component is PointDetailActivity. The new case therefore also checks the destination on its way in, and the existing test keeps that check through the helper. Starting PointDetailActivity directly would be shorter, but then the new case would no longer describe what a user sees after tapping the notification.

Waiting for the services is shared for the same reason, in awaitServices. It finds the PointDetailFragment in contentFragment, awaits Status.SUCCESS from getShipmentServices and idles the main looper, just as the journey does now. This wait matters to the new case: if it looked only before the services arrived, it could miss a row that opens once there is something to list. The visibility question becomes isPurposeShown, so that the loop and the new assertion read the same view under the same condition.

The loop otherwise stays as it is, with up to 20 passes and a tap only when the purposes are hidden. I leave alone what a second tap on an open row does, because these lines do not settle it and the new case does not need it. The class comment does need a word on the closed state, since it describes what the test covers and that now includes entries that stay closed until they are tapped.

The cost is about two seconds of sleeping in the new case, from four waits of 500 milliseconds. Four looks cannot prove that the row never opens later, but they do cover the period right after the services load, which is when a new binding is most likely. The interval is the same one the opening loop uses between its taps, so both cases give the page the same time to settle.

@@ -19,6 +19,7 @@
 import notification.NotificationRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** J87: a bonus notification opens the point detail: the points, and the entries that make them up with what they can be used for. */
+/** J87: a bonus notification opens the point detail: the points, and the entries that make them up, each closed until tapped, with what they can be used for. */
 @RunWith(RobolectricTestRunner::class)
 class DetailTransactionViewModelTest {
 
@@ -44,13 +45,7 @@
 
     @Test
     fun bonusNotificationOpensThePointDetail() {
-        // The notification's tap hands its event to the app's notification routing.
-        val tapped = Robolectric.buildActivity(Activity::class.java, Intent(NotificationEvent.BONUS.eventName)).create().get()
-        NotificationRouter.routeNotification(true, tapped, false)
-        val intent = Screens.started(tapped)
-        assertEquals(PointDetailActivity::class.java.name, intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(PointDetailActivity::class.java, intent).setup().visible().get()
+        val detail = openFromBonusNotification()
         val root = detail.window.decorView
         Screens.text(root, "Detail Poin")
         // The bar reads its title alone, not the app's name, beside an up arrow that closes the page (tapped at the end).
@@ -59,12 +54,10 @@
         val up = Screens.awaitShown(bar) { bar.children.firstOrNull { it is ImageButton } }
         assertEquals("1.200", Screens.awaitShown(detail) { it.findViewById<TextView>(R.id.txtPoinAmount)?.takeIf { t -> t.text.isNotEmpty() } }.text.toString())
         // The seeded welcome points, opened to show what they can be used for, once the services they list have come.
-        val screen = detail.supportFragmentManager.findFragmentById(R.id.contentFragment) as PointDetailFragment
-        Jobs.await(screen.viewModel.getShipmentServices()) { it.status == Status.SUCCESS }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitServices(detail)
         // The row can be bound anew after the tap (the list or its services coming again), which shows it closed or, for a moment, not at all; the user opens it again.
         for (i in 0 until 20) {
-            if (root.findViewById<View>(R.id.llPointPurpose)?.isShown == true) break
+            if (isPurposeShown(root)) break
             Jobs.tap(Screens.text(root, "Init Point"))
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +66,38 @@
         Jobs.tap(up)
         Screens.awaitTrue { detail.isFinishing }
     }
+
+    @Test
+    fun entryShowsItsPurposeOnlyWhenOpened() {
+        val detail = openFromBonusNotification()
+        val root = detail.window.decorView
+        Screens.text(root, "Init Point")
+        awaitServices(detail)
+        // The row can be bound anew here too; with nobody tapping it, no binding may show it open.
+        repeat(4) {
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the entry is open without a tap", isPurposeShown(root))
+        }
+        // Closed, not gone.
+        Screens.text(root, "Init Point")
+    }
+
+    /** The notification's tap hands its event to the app's notification routing, which starts the point detail. */
+    private fun openFromBonusNotification(): PointDetailActivity {
+        val tapped = Robolectric.buildActivity(Activity::class.java, Intent(NotificationEvent.BONUS.eventName)).create().get()
+        NotificationRouter.routeNotification(true, tapped, false)
+        val intent = Screens.started(tapped)
+        assertEquals(PointDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PointDetailActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun isPurposeShown(root: View): Boolean = root.findViewById<View>(R.id.llPointPurpose)?.isShown == true
+
+    /** Waits until the services that the entries list have come. */
+    private fun awaitServices(detail: PointDetailActivity) {
+        val screen = detail.supportFragmentManager.findFragmentById(R.id.contentFragment) as PointDetailFragment
+        Jobs.await(screen.viewModel.getShipmentServices()) { it.status == Status.SUCCESS }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
